Converting a scene to a template always carries its effects along, both effect layers and effects nested in other layers. Callers should be able to ask for a template without any effects, so plain versions need no clean-up afterwards. Existing calls must give the same result.

toCustomTemplate skips a layer only when isDeleted is set, and every EffectLayerInfo in a layer's subLayer list becomes an EffectRes. Effects therefore reach the template in two ways: as layers whose own info is an EffectLayerInfo, and as entries nested under other layers. A caller who wants a plain template has to strip both from the finished result, although the converter already knows which items are effects.

I add an includeEffects parameter that defaults to true. The activity that creates static templates calls toCustomTemplate(scene, baseTemplateId), and that call still compiles and gets the same template. The alternative is for callers to mark effect layers as deleted before converting, but that alters the scene itself and still leaves nested effects in place, because the nested loop looks only at the type of each sub-layer.

With includeEffects = false, a layer whose info is an EffectLayerInfo is skipped entirely, since without its effect it has nothing to contribute. Effects nested under such a layer go with it. For other layers, the nested loop adds nothing. I keep the existing distinction there: a null subLayer still gives null effects, and a non-null list gives an empty list, exactly as a list with no EffectLayerInfo does today. The result therefore takes no form that the converter cannot already produce. The comments on layer order and nested effects, as well as the file header, need to mention the option.

Take a scene with an image layer whose sub-layers are [text, effect A], then an effect layer, then a deleted text layer. Today this gives two entries, the first with effects [A], and the default still gives that. With includeEffects = false it gives one entry, the image, with an empty effects list. A test should pin down both results, plus a layer with a null subLayer, whose effects stay null in either mode.

@@ -3,7 +3,8 @@
  * resource, kept in the original order. Its shared fields go into BaseLayerProperties, its effect
  * sub-layers are copied as effects, and its info type decides whether it becomes an image, text or
  * effect resource. Canvas size and background color come from the scene, and the base template id
- * comes from the caller.
+ * comes from the caller. The caller can also leave effects out, in which case effect layers are
+ * dropped like deleted ones and the remaining layers carry no effects.
  */
 package com.dranonix.art.generator.repository.creativeTemplate
 
@@ -22,22 +23,29 @@
 object SceneTemplateConverter {
 
     // SceneData -> CustomTemplate
-    fun toCustomTemplate(sceneData: SceneData, baseTemplateId: String): CustomTemplate {
+    fun toCustomTemplate(
+        sceneData: SceneData,
+        baseTemplateId: String,
+        includeEffects: Boolean = true
+    ): CustomTemplate {
         // Layers keep the order of sceneData.layerDatas with deleted ones removed; three layers
-        // with one deleted give two entries.
+        // with one deleted give two entries. Without includeEffects, effect layers go as well.
         val layers = mutableListOf<BaseLayerRes>()
         for (layerData in sceneData.layerDatas) {
 
             // Deleted layers are dropped entirely rather than passed on.
             if (layerData.isDeleted) continue
 
+            // An effect layer has nothing to contribute once effects are left out.
+            if (!includeEffects && layerData.info is EffectLayerInfo) continue
+
             // A null subLayer list gives null effects, while a list with no EffectLayerInfo gives
             // an empty list, and other sub-layer kinds are ignored. Sub-layers [text, effect A,
-            // effect B] yield effects [A, B].
+            // effect B] yield effects [A, B], or an empty list without includeEffects.
             val effects: ArrayList<EffectRes>? = layerData.subLayer?.let { subLayers ->
                 val effects = ArrayList<EffectRes>()
                 for (subLayerInfo in subLayers) {
-                    if (subLayerInfo is EffectLayerInfo) {
+                    if (includeEffects && subLayerInfo is EffectLayerInfo) {
                         // Nested effects carry no base properties of their own, so baseRes stays
                         // null here, unlike a top-level effect layer.
                         val effectRes = EffectRes(
